The pre-match countdown shows days, hours and minutes, or hours, minutes and seconds when less than a day is left. When a new start time moves the countdown across that one-day limit, the display can end up wrong. A match postponed by a day keeps the hours, minutes and seconds labels, and digits whose value did not change stay under the wrong unit. A countdown opened at exactly one day can also keep its days labels while counting hours. Labels and digits should always match the units being counted, in both directions.

The countdown has two layouts sharing three slots: days, hours and minutes, or hours, minutes and seconds. What decides between them is mCurrentDays, through countdownIsDisplaydDays. The difficulty is that the start time is not fixed. setCountdownMode takes a fresh value from ActivityHelper.getTimeUntilStart each time it runs and starts a new timer, while the last shown values in the mCurrent fields carry over from the previous timer. So the layout can change in a single tick, in either direction, by any amount of time.

The labels handle only one direction. setLabelsForSeconds is called from setCountdownMode when days is 0, and from onCountdownTick when days reaches zero after some earlier tick. Nothing puts the days labels back. Once the three labels have been overwritten with heures, minutes and secondes, they stay that way for the life of the view, even if the countdown goes back above a day.

The digits have a matching weakness. onCountdownTick posts startAnimHour only when hours differs from mCurrentHours, and it treats minutes the same way. That is right while each unit stays in its slot, but a layout switch moves the units. The posted Runnables probably pick their slot from the layout in force when they run, so an unchanged value that should move is simply never redrawn in its new place.

A concrete case shows both faults. Take a tick at 19,230,000 ms, which is 0 days, 5 hours, 20 minutes and 30 seconds. The start is then put back by exactly one day, and the next tick brings 105,630,000 ms, which is 1 day, 5 hours, 20 minutes and 30 seconds. Under the present lines only days differs, so only startAnimDay is posted. Hours are not drawn, because 5 equals 5, and minutes are not drawn, because 20 equals 20. The first slot shows the day count under the heures label, while the other two slots keep whatever they held. The hours would probably reach their proper slot only when the hour next changes, some twenty minutes later. A one-day postponement at the same time of day is exactly the ordinary case that keeps hours and minutes equal.

There is a smaller fault at the limit itself. If getTimeUntilStart returns 86,400, setCountdownMode computes days as 1 and leaves the labels alone. The first tick normally arrives a few milliseconds into the timer, say with 86,399,990 ms left, which is 0 days, 23 hours and 59 minutes. There oldDays is -1, so the tick does not relabel either, and the screen counts hours, minutes and seconds under the layout's original labels. The two places that decide on labels each work from a different reading of the clock.

That last case settles where the decision belongs. I could keep the check in setCountdownMode and give it a second branch for days above zero, but it would still disagree with the tick around the limit. It could even set the days labels just before a tick that sees no switch and therefore leaves them wrong. Making onCountdownTick the only place that chooses labels means they always come from the same days value that chooses the slots. setCountdownMode then has no need to compute days at all.

In the tick I compare countdownIsDisplaydDays before and after mCurrentDays is updated, and I treat a previous value of -1 as a first tick. On a first tick or a switch, the labels are set for the layout now in force, and mCurrentHours and mCurrentMinutes go back to -1. That is already the value meaning nothing is shown yet, so the existing comparisons below then post both units without any special path. With 105,630,000 ms after 19,230,000 ms, the tick restores the days labels and posts day, hour and minute. With 86,399,990 ms as a first tick, it sets heures, minutes and secondes.

Restoring the labels needs their text. The code has string resources for heures, minutes and secondes, but I do not want to assume the name of one for days. The layout already starts with the right wording, since the existing code leaves the labels untouched when a day or more remains. Reading the three texts in setContentView, straight after the layout is set and before any tick can run, gives me exactly what the user sees today in that mode. Each label stays optional, as it is in setLabelsForSeconds, so a missing one is read as null and skipped on the way back.

The reverse direction matters as well. If the start is brought forward by exactly a day, days goes from 1 to 0 with hours and minutes equal. The present code does change the labels there but again posts neither unit, so the first slot keeps the day count under heures. Forgetting both values covers this case too. The natural passage from one day to 23:59:59 changes both hours and minutes anyway, so it posts the same units as now.

I considered clearing the image tags on a switch, so that a digit would not animate from a number belonging to another unit. That would also alter the ordinary handover at the one-day limit, which is not wrong today, and the final digits come out right without it. I leave the digit drawing alone.

One small consequence is that an activity opened with less than a day left gets its labels on the first tick instead of just before the timer starts. The digits are drawn from that same tick, so label and number now arrive together, and the delay is probably too short to notice. A switch of hours between 5 and 4 within one layout still posts only what it posts now, because neither condition for a switch holds.

A test should drive ticks across the limit both ways with equal hours and minutes, and check all three labels and all three digit pairs. It should also cover a first tick just below 86,400,000 ms, and a change from 2 days to 1 day, where the labels must stay as they are and unchanged hours must not be redrawn.

@@ -5,8 +5,9 @@
  * or the cache and check that the Conf is no older than two hours. They then call checkIfStarted,
  * which routes away or calls setCountdownMode to run a one-second CountDownTimer. Each tick splits
  * the remaining time into units in onCountdownTick and posts Runnables that redraw only the
- * changed digit pairs through startNumbersAnim, using the mCurrent* fields and the image tags as
- * shared state. While not paused, a config request repeats every two minutes and may end the
+ * changed digit pairs through startNumbersAnim, or every pair when the days slot appears or goes
+ * away. The mCurrent* fields and the image tags are the shared state.
+ * While not paused, a config request repeats every two minutes and may end the
  * countdown early; onPause stops both the timer and the refresh, and onResume rebuilds them.
  */
 package com.galvimex.andcanal;
@@ -90,8 +91,13 @@
     private Conf mConf;
     private CountDownTimer mTimer;
     /**
+     * The texts the three slot labels have in the layout, used while days are shown. An entry is
+     * null when the layout has no such label.
+     */
+    private CharSequence[] mDaysLabels;
+    /**
      * The last values shown for each unit. -1 means nothing is shown yet, so the first tick counts
-     * every unit as changed.
+     * every unit as changed. Hours and minutes go back to -1 when the slots switch to other units.
      */
     private int mCurrentDays = -1;
     private int mCurrentHours = -1;
@@ -565,6 +571,12 @@
         // The login button is wired to this activity's onClick.
         setContentView(R.layout.layout_pre_match);
         findViewById(R.id.login_button_center).setOnClickListener(this);
+        // Read before any tick, because setLabelsForSeconds overwrites these texts.
+        mDaysLabels = new CharSequence[] {
+                getLabelText(R.id.countdown_label_1),
+                getLabelText(R.id.countdown_label_2),
+                getLabelText(R.id.countdown_label_3)
+        };
     }
 
     @Override
@@ -700,16 +712,9 @@
                 }
             }
 
-            // Treated as seconds: it is multiplied by 1000 for the timer. Example: 90,000 s gives
-            // 90,000 / 60 / 60 = 25 hours, and 25 / 24 = 1 day.
+            // Treated as seconds: it is multiplied by 1000 for the timer. The labels are left to
+            // onCountdownTick, which sets them on the first tick and whenever the slots switch.
             long timeUntilStart = ActivityHelper.getTimeUntilStart(mConf, mSelectedRibbonId);
-            int days = (int)(timeUntilStart / 60 / 60 / 24);
-            // With under a day left, the labels switch to hours, minutes and seconds now.
-            // onCountdownTick relabels only on a later days change, and the first tick starts from
-            // -1.
-            if (days == 0) {
-               setLabelsForSeconds();
-            }
             // Cancelling the old timer keeps only one running, because this method is re-entered.
             if (mTimer != null) {
                 mTimer.cancel();
@@ -790,24 +795,57 @@
     }
 
     /**
+     * Puts back the layout's own labels once a day or more is left again.
+     */
+    private void setLabelsForDays() {
+        TextView label1 = (TextView)findViewById(R.id.countdown_label_1);
+        TextView label2 = (TextView)findViewById(R.id.countdown_label_2);
+        TextView label3 = (TextView)findViewById(R.id.countdown_label_3);
+        if (label1 != null) {
+            label1.setText(mDaysLabels[0]);
+        }
+        if (label2 != null) {
+            label2.setText(mDaysLabels[1]);
+        }
+        if (label3 != null) {
+            label3.setText(mDaysLabels[2]);
+        }
+    }
+
+    private CharSequence getLabelText(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        return label == null ? null : label.getText();
+    }
+
+    /**
      * Example: 93,784,000 ms is 93,784 s. That gives days 93,784 / 86,400 = 1, hours 26 - 24 = 2,
      * minutes 1,563 - 120 - 1,440 = 3 and seconds 93,784 - 86,400 - 7,200 - 180 = 4. Only changed
-     * units post an animation. The posted Runnables read the mCurrent* fields when they run.
+     * units post an animation, except that a switch between the two slot layouts redraws them all.
+     * The posted Runnables read the mCurrent* fields when they run.
      */
     private void onCountdownTick(long millisUntilFinished) {
         int days = (int) ((millisUntilFinished / 1000) / 60 / 60 / 24);
         int hours = (int) ((millisUntilFinished / 1000) / 60 / 60 - (days * 24));
         int minutes = (int) ((millisUntilFinished / 1000) / 60 - (hours * 60) - (days * 24 * 60));
         int seconds = (int) ((millisUntilFinished / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60));
-        // The old value is kept so that relabelling happens only on a real drop to zero days, not
-        // on the first tick from -1.
         if (days != mCurrentDays) {
-            int oldDays = mCurrentDays;
+            boolean firstTick = mCurrentDays == -1;
+            boolean wasDisplayingDays = countdownIsDisplaydDays();
             mCurrentDays = days;
+            // When the days slot appears or goes away, every slot gets another unit. The labels
+            // follow, and hours and minutes are forgotten so that both are redrawn in their new
+            // slots even if their values are the same.
+            if (firstTick || wasDisplayingDays != countdownIsDisplaydDays()) {
+                if (countdownIsDisplaydDays()) {
+                    setLabelsForDays();
+                } else {
+                    setLabelsForSeconds();
+                }
+                mCurrentHours = -1;
+                mCurrentMinutes = -1;
+            }
             if (countdownIsDisplaydDays()) {
                 mHandler.post(startAnimDay);
-            } else if (oldDays != -1) {
-                setLabelsForSeconds();
             }
         }
         if (hours != mCurrentHours) {
